The receipt screen decides what to display from the scan mode and from the camera permission separately, and the two can disagree. After a refusal followed by a grant, the scanner area stays hidden until the mode changes. A refusal during manual entry puts the permission prompt up alongside the form, and switching to scan mode while refused shows scanner and prompt together. The camera can also be started while the scanner is not on display. Exactly one of scanner, manual form or prompt should be up at any time, manual entry should work without the camera, and the camera should run only behind a displayed scanner.

The screen has three things it can present: the camera preview, the form for typing the number, and the prompt that sends the user to settings. Which of them is up depends on two inputs, the scan mode and the camera permission. Today each input has its own handler, and each handler sets only the views it thinks of as its own. Neither handler knows what the other last decided, so what ends up on display depends on the order in which the values arrive.

The clearest failure is the round trip through a refusal. When handleLoadingState gets false it shows the prompt and the settings button and sets scanLayout to GONE. When it later gets true it hides the prompt and the button, but leaves scanLayout alone, because its comment hands that job to updateModeUi. That method runs only when a mode value is delivered, and granting a permission is not a mode change.

With values: start in mode 0 and deliver false, then true. Under the present lines the final state is scanLayout GONE, manualLayout INVISIBLE, the prompt INVISIBLE and the settings button GONE, so nothing is left to look at. Unless the view model happens to publish the mode again, the user has to toggle to manual and back. Under the new lines the same sequence goes from the prompt panel to the scanner panel, and scanLayout ends VISIBLE with the other three hidden.

The second input is a refusal in manual mode. With mode 1 followed by false, the present code leaves manualLayout VISIBLE and also makes the prompt and the settings button VISIBLE, although typing a number needs no camera. If mode 0 then arrives, scanLayout becomes VISIBLE while the prompt is still up. With the new lines, mode 1 and false give the manual form alone, and moving to mode 0 gives the prompt alone.

I could patch the handlers one at a time: restore scanLayout on a grant, and test the permission in the mode branch. That would mean each handler reading the other's state and repeating part of its visibility list, which is the arrangement that went wrong. I would rather store both inputs and have one place turn them into a panel. The choice is then a small function of two values, and the order of arrival stops mattering.

A private enum, Panel, fits this well. It has three constants, and each one carries the visibility of all four shared views, so a change of panel can never leave something over from the previous one. I keep the existing distinction between INVISIBLE and GONE: the prompt keeps its space when hidden, the settings button does not, and the scanner area is GONE under the prompt but INVISIBLE beside the form. Layout measurements may depend on that, so I see no reason to make them uniform.

The choice itself is short. Manual mode always means the form. Otherwise a refused camera means the prompt, and anything else means the scanner. Until the permission event has said something, I treat the camera as not refused, so a first mode of 0 shows the scanner area just as it does now. One small consequence is that the first panel applied also sets the prompt and the settings button explicitly, whereas today they keep whatever the layout gives them until the permission event arrives.

The camera needs the same treatment. setTorchState currently calls scanner.start() for every true it receives, whatever is on display, so a true that arrives in manual mode would start scanning behind the form, and a code in view could then be submitted while someone types. I keep the last requested value in scanRequested and start the scanner only when the scanner panel is also the chosen one. A request that arrives at the wrong moment is remembered and honoured once that panel comes up.

Remembering the request brings a hazard in the scan callback. That code stops the scanner before it passes the value on, but the last value published for scan-enabled may still be true. If scanRequested stayed true, going to the form and back could restart the camera while the result is still being dealt with. So the callback clears the request as well, and only a fresh true in setTorchState starts scanning again, which is the rule its comment already states. The callback probably runs off the main thread, so the field is volatile.

Repeated values need care in both directions. The permission event is probably published again whenever the screen resumes, so applying a panel that is already up should do nothing, and refreshPanel returns early in that case. A repeated true for scan-enabled must not be swallowed, though, because after a successful scan it is exactly what resumes scanning. For that reason setTorchState always goes through to the scanner and keeps no record of whether it is running. A panel change followed by a true can therefore call start twice, which two true values in a row already do today. It is still worth checking that the controller tolerates it.

The order between a grant and a scan request also stops being a concern. If true for scan-enabled comes first while the camera still counts as refused, the scanner stays stopped and the request is kept, and the grant then changes the panel and starts it. If the grant comes first, the panel changes without starting anything and the later true starts the scanner. A null still changes nothing in any of the three handlers, and an event whose content has already been taken leaves the last known answer in place.

Modes other than 0 and 1 currently give an empty title and an empty button text and leave the layouts as they are. I keep that: the navigation is still rebuilt for any value that is not null, while the stored mode moves only for the two known ones. The title and the button remain tied to the mode alone, so under the prompt the button still offers manual entry, which is the way forward for someone who does not want to grant the camera. Naming the two modes as constants lets the navigation code and the panel choice share them.

Nothing here changes how the screen is opened. I know of tests that build AddReceiptActivity through Robolectric's setup, one of them with an intent, and they should get the same screen object as before. All the new pieces are private. Several comments do have to follow the behaviour: the class description, the note in onCreate on why the scanner is created first, since the mode and permission handlers can now reach it too, and the one on when the settings button appears.

A test should pin down the sequences rather than single values. Mode 0, false, true must end with the scanner area VISIBLE. Mode 1 and false must leave the form up with the prompt INVISIBLE, and a following mode 0 must bring up the prompt with scanLayout GONE. For the camera, a true delivered in mode 1 must not start the scanner, and the switch to mode 0 must. Finally, after a code has been read, going to manual and back must not start scanning until another true arrives.

@@ -1,9 +1,11 @@
 /*
  * Adds a receipt either by scanning a barcode or by typing the invoice number and random code,
  * with a nav button switching between the two. InvoiceCarrierViewModel drives the screen. Its
- * scan-mode value swaps the layouts and the title, and its scan-enabled value starts or stops the
- * CameraScannerController. Its permission event shows or hides the permission prompt, and its
- * message opens a continue-or-finish dialog. Scanned codes reach the view model through
+ * scan-mode value sets the title and the nav button. The scan mode and the permission event
+ * together choose the one Panel on show: the scanner, the manual form, or the permission prompt,
+ * which stands in for the scanner while the camera is refused. Its scan-enabled value asks for the
+ * CameraScannerController to run, and that request is met only while the scanner panel is on show.
+ * Its message opens a continue-or-finish dialog. Scanned codes reach the view model through
  * onCodeScanned and manual entries through setInvoiceInfo. The lifecycle hooks forward permission
  * results, recheck permission on resume, and disable the scanner on pause.
  */
@@ -50,11 +52,38 @@
 
 public class AddReceiptActivity extends BaseActivity {
 
+    /**
+     * The scan-mode values published by InvoiceCarrierViewModel.
+     */
+    private static final int MODE_SCAN = 0;
+    private static final int MODE_MANUAL = 1;
+
     private AddReceiptBinding binding;
 
     private InvoiceCarrierViewModel viewModel;
 
     private CameraScannerController scanner;
+
+    /**
+     * The last known scan mode. It starts as the scanner, matching the title set in setupForm.
+     */
+    private int scanMode = MODE_SCAN;
+
+    /**
+     * True from the moment the permission event reports false until it reports true.
+     */
+    private boolean cameraRefused;
+
+    /**
+     * The panel whose visibilities were applied last, or null before the first one.
+     */
+    private Panel shownPanel;
+
+    /**
+     * Whether scanning is wanted, which is not the same as running: the scanner also waits for its
+     * panel to be on show. The analyzer callback clears it, possibly off the main thread.
+     */
+    private volatile boolean scanRequested;
     /**
      * These are package-private and are read by submitForm when the confirm card is tapped.
      */
@@ -76,8 +105,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The scanner is created before the observers are registered because setTorchState
-        // dereferences it. The camera permission is requested at the end of observeViewModel.
+        // The scanner is created before the observers are registered because syncScanner, which
+        // the scan-enabled, mode and permission observers can all reach, dereferences it. The
+        // camera permission is requested at the end of observeViewModel.
         setupForm();
         setupScanner();
         observeViewModel();
@@ -136,8 +166,8 @@
         adapter.addItem(confirm);
         binding.formView.setAdapter(adapter);
 
-        // The settings button is made visible by handleLoadingState only when the permission event
-        // reports false.
+        // The settings button belongs to the prompt panel, so it is made visible only while the
+        // camera is refused and the scan mode is selected.
         binding.btnSettings.setOnClickListener(this::onSettingsClick);
     }
 
@@ -148,7 +178,7 @@
         viewModel.getMessage2().observe(this, msg -> showAddResultDialog(msg));
         viewModel.getScanMode().observe(this, this::handleModeChanged);
         viewModel.getScanEnabled().observe(this, this::setTorchState);
-        viewModel.getPermissionEvent().observe(this, e -> handleLoadingState(e));
+        viewModel.getPermissionEvent().observe(this, e -> handlePermissionEvent(e));
         // This is called after all observers are attached, so the permission event it leads to has
         // a listener.
         viewModel.requestCameraPermission(this);
@@ -174,19 +204,56 @@
 
     private void handleModeChanged(Integer mode) {
         if (mode != null) {
-            updateModeUi(mode);
+            updateNavigation(mode);
+
+            // An unknown mode has no panel of its own, so the last known one stays on show.
+            if (mode == MODE_SCAN || mode == MODE_MANUAL) {
+                scanMode = mode;
+                refreshPanel();
+            }
         }
     }
 
     private void setTorchState(Boolean enabled) {
+        // true asks for camera scanning, false withdraws the request, and null leaves both the
+        // request and the scanner as they are.
         if (enabled != null) {
-            if (enabled) {
-                // true starts camera scanning, false stops it, and null leaves the scanner as it
-                // is.
-                scanner.start();
-            } else {
-                scanner.stop();
-            }
+            scanRequested = enabled;
+            syncScanner();
+        }
+    }
+
+    /**
+     * Shows the panel that the scan mode and the camera permission call for together. Both
+     * handlers end here, so the result does not depend on which of the two values came last.
+     */
+    private void refreshPanel() {
+        Panel panel = Panel.choose(scanMode, cameraRefused);
+        if (panel == shownPanel) {
+            // The permission is rechecked on every resume, and most of the time nothing changed.
+            return;
+        }
+
+        shownPanel = panel;
+        panel.applyTo(binding);
+
+        // Without a request the scanner is stopped already, whichever panel is on show.
+        if (scanRequested) {
+            syncScanner();
+        }
+    }
+
+    /**
+     * Runs the scanner only when it is requested and its panel is the chosen one. A request made
+     * under another panel is kept, and refreshPanel meets it once the scanner panel comes up.
+     */
+    private void syncScanner() {
+        if (scanRequested && Panel.choose(scanMode, cameraRefused) == Panel.SCANNER) {
+            // A repeated request starts the scanner again, because that is how scanning resumes
+            // after a code has been handled.
+            scanner.start();
+        } else {
+            scanner.stop();
         }
     }
 
@@ -213,7 +280,9 @@
 
             private void handleCode(String value) {
                 // Scanning stops before the value goes to the view model, and it restarts only
-                // when setTorchState receives true again.
+                // when setTorchState receives true again. The request is dropped as well, so that
+                // a panel change cannot restart the camera in the meantime.
+                scanRequested = false;
                 scanner.stop();
                 if (viewModel != null) {
                     viewModel.onCodeScanned(value);
@@ -262,26 +331,19 @@
         startActivity(intent);
     }
 
-    private void handleLoadingState(SingleEvent e) {
-        Boolean enabled = (Boolean) e.getContentIfNotHandled();
-
-        if (enabled != null) {
-            if (enabled) {
-                // When permission is granted, the prompt becomes invisible, keeping its space, and
-                // the settings button is removed. Scan layout visibility is left to updateModeUi.
-                binding.permissionLayout.getRoot().setVisibility(View.INVISIBLE);
-                binding.btnSettings.setVisibility(View.GONE);
-            } else {
-                binding.permissionLayout.getRoot().setVisibility(View.VISIBLE);
-                binding.btnSettings.setVisibility(View.VISIBLE);
-                // When permission is denied, the scan layout is removed as well, so only the
-                // prompt and the settings button remain.
-                binding.scanLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void updateModeUi(Integer mode) {
+    private void handlePermissionEvent(SingleEvent e) {
+        Boolean granted = (Boolean) e.getContentIfNotHandled();
+
+        // An event that was handled before carries nothing, so the last known answer stands.
+        if (granted != null) {
+            cameraRefused = !granted;
+            refreshPanel();
+        }
+    }
+
+    // Sets only the title and the nav button for a mode. The layouts are left to refreshPanel,
+    // which also takes the camera permission into account.
+    private void updateNavigation(int mode) {
         LinearLayout rightContainer = findViewById(R.id.navRightContainer);
         // The container is cleared first, so each mode change leaves a single nav button instead
         // of stacking them.
@@ -290,19 +352,15 @@
         String titleText = "";
         String buttonText = "";
 
-        // Any mode other than 0 or 1 leaves both texts empty and the layouts unchanged.
-        if (mode == 0) {
+        // Any mode other than these two leaves both texts empty.
+        if (mode == MODE_SCAN) {
             // Use Scanner
             titleText = getString(R.string.memberinvoice_title);
             buttonText = getString(R.string.memberinvoice_b_manual);
-            binding.manualLayout.setVisibility(View.INVISIBLE);
-            binding.scanLayout.setVisibility(View.VISIBLE);
-        } else if (mode == 1) {
+        } else if (mode == MODE_MANUAL) {
             // Use Manual
             titleText = getString(R.string.memberinvoicemanual_title);
             buttonText = getString(R.string.memberinvoice_b_scan);
-            binding.manualLayout.setVisibility(View.VISIBLE);
-            binding.scanLayout.setVisibility(View.INVISIBLE);
         }
 
         setNavTitleText(titleText);
@@ -354,4 +412,53 @@
             }
         }
     }
+
+    /**
+     * The panels that can fill the screen. One is on show at a time, and each holds the visibility
+     * of all four views involved, so a change of panel leaves nothing over from the one before.
+     */
+    private enum Panel {
+        /**
+         * The camera preview. The hidden prompt keeps its space, the settings button does not.
+         */
+        SCANNER(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE),
+
+        /**
+         * The form for typing a receipt. It needs no camera, so a refusal does not bring up the
+         * prompt here.
+         */
+        MANUAL(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE),
+
+        /**
+         * The permission prompt with the settings button, in place of the scanner.
+         */
+        PROMPT(View.GONE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+
+        private final int scanVisibility;
+        private final int manualVisibility;
+        private final int promptVisibility;
+        private final int settingsVisibility;
+
+        Panel(int scanVisibility, int manualVisibility, int promptVisibility,
+              int settingsVisibility) {
+            this.scanVisibility = scanVisibility;
+            this.manualVisibility = manualVisibility;
+            this.promptVisibility = promptVisibility;
+            this.settingsVisibility = settingsVisibility;
+        }
+
+        static Panel choose(int scanMode, boolean cameraRefused) {
+            if (scanMode == MODE_MANUAL) {
+                return MANUAL;
+            }
+            return cameraRefused ? PROMPT : SCANNER;
+        }
+
+        void applyTo(AddReceiptBinding binding) {
+            binding.scanLayout.setVisibility(scanVisibility);
+            binding.manualLayout.setVisibility(manualVisibility);
+            binding.permissionLayout.getRoot().setVisibility(promptVisibility);
+            binding.btnSettings.setVisibility(settingsVisibility);
+        }
+    }
 }
